The consignment list can only be narrowed by the query criteria passed to load. The user cannot quickly find one consignment among the rows already loaded. Please add a free-text filter that the list screen can drive. It should show only rows where some column contains the typed text, ignoring case and surrounding spaces. A blank text shows everything again. The filter must stay in force when the list is reloaded or after a consignment is voided. With no filter set, observers must keep receiving exactly what they receive today.

Today `load` stores the criteria and queries `findUnsyncedConsignments`. It keeps the full result in the `consignments` field and posts that same list to `consignmentsLD`. Nothing else reads `consignments` afterwards. The view model already holds the complete loaded result in memory, but observers can only ever see all of it. The fragment observes `getConsignments()` and hands each posted list to its adapter, so whatever the view model posts is what the user sees.

Narrowing the list today means building new criteria and running the query again. That is heavy when the user is just typing a few characters to spot one document. A client-side filter over the rows already held in `consignments` fits better. The data is already there, and the field seems to exist for exactly this kind of reuse.

I want one entry point, `setFilter(String)`, that the screen calls with whatever the user typed. A matching `getFilter()` lets the screen restore the text in its search box after a configuration change, because the view model outlives the fragment. The filter value is stored trimmed, and null means no filter. A null or blank input clears the filter instead of matching everything by accident. An empty needle would match every row anyway, but storing null makes "no filter" an explicit state that the helper can test cheaply.

Matching runs over every value in each row map. The rows are plain `Map<String, String>` records from the DAO, and I do not want to hard-wire column names that the query may rename later. Searching all values keeps the feature independent of the select list. A document number, a location or a remark can all be found the same way. Null values are skipped so a sparse row cannot throw. The comparison lower-cases both sides with `Locale.ROOT` so the result does not depend on the device language.

The filter must survive reloads. So the filtering belongs in `load` itself, which now posts `applyFilter(consignments)` instead of the raw list. `reload` and `deleteConsignment` both go through `load`, so they inherit the behaviour with no further logic. Only their comments need touching so they stay true. The `consignments` field keeps holding the unfiltered result, so `setFilter` can re-derive the visible subset without querying again.

One alternative the code suggests is to keep a second LiveData for the filtered view and leave `consignmentsLD` untouched. That would force the fragment to switch observers and would split the state in two. Another is to fold the text into `ConsignmentCriteria` and filter in SQL. That class lives elsewhere and probably feeds other queries, and the goal here is instant narrowing without hitting the database. Filtering in memory and posting through the existing LiveData changes nothing for the current observer.

Compatibility when no filter is set matters. `applyFilter` returns the source list instance itself when `filterText` is null, so the posted object is identical to the one posted today. It also returns the source untouched when the source is null, so the observer still gets whatever the DAO returned in that case. Only when a filter is active does the method build a new `ArrayList` holding the matching rows in their original order. The order coming from the query is kept.

On threading, `load` is probably called off the main thread, given the existing comment about `postValue`. `setFilter` will be called from the UI. I post from `setFilter` too, rather than calling `setValue`. Mixing the two can let an earlier posted value overwrite a later set one, and using `postValue` throughout keeps the last write winning in call order. `setFilter` posts only when `consignments` is non-null. Before the first load there is nothing to narrow, and the filter is simply remembered for when `load` runs.

An example, assuming a loaded list of two rows, one holding the value "CN0012" in some column and the other "CN0107". With no filter, both rows reach the observer, and the posted list is the very object the DAO returned, as now. After `setFilter("  cn001 ")`, the stored filter is "cn001". The first row matches because "cn0012" contains it, while "cn0107" does not, so the observer receives a one-row list. After `setFilter("")`, the filter becomes null and the full list is posted again.

Voiding while filtered is the second case. Say the filter "cn0" matches both rows and the user voids the first. `deleteConsignment` invalidates it and calls `reload`. The query no longer returns that row, and `load` posts the filtered remainder, which is the single "CN0107" row. The filter text is unchanged, so the search box and the list stay consistent. `validateDelete` is not touched. It works from `findById` and `findDetails`, not from the posted list, so filtering cannot change which voids are allowed.

Edge cases to note. A row map with no values never matches an active filter, which is correct. A filter containing only spaces is treated as cleared. Characters such as "%" or "_" are matched literally because this is a plain `contains`, not a pattern. The imports grow by `ArrayList` and `Locale` from the standard library and nothing else.

A test should pin down four things. With no filter, the posted list is the same instance the DAO returned. A mixed-case, space-padded filter narrows to matching rows in their original order. Clearing the filter restores the full list. The filter is still applied after `reload` and after `deleteConsignment`. A row containing a null value should also be covered, to show it is skipped rather than throwing.

@@ -20,7 +20,9 @@
 import com.ixronex.ssp.stock.StkDb;
 import com.ixronex.ssp.uom.UomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -36,6 +38,11 @@
     private ConsignmentCriteria criteria;
 
     private List<Map<String, String>> consignments;
+    /**
+     * Trimmed text that visible rows must contain in at least one column, ignoring case; null
+     * means every loaded row is shown.
+     */
+    private String filterText;
 
     public ConsignmentsViewModel(@NonNull Application application) {
         super(application);
@@ -53,14 +60,33 @@
         return consignmentsLD;
     }
 
+    /**
+     * Narrows the posted list to rows with a column value containing the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every loaded row again. The filter
+     * stays in force across reload and deleteConsignment.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        if (consignments != null) {
+            consignmentsLD.postValue(applyFilter(consignments));
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
     public void load(ConsignmentCriteria criteria) {
         this.criteria = criteria;
         // The criteria are kept so reload and deleteConsignment can repeat the same query.
         consignments = db.findUnsyncedConsignments(criteria);
-        consignmentsLD.postValue(consignments);
+        // Observers see the rows narrowed by any active filter; the full result stays in consignments.
+        consignmentsLD.postValue(applyFilter(consignments));
     }
 
     public void reload() {
+        // The current filter is kept and applied to the reloaded rows.
         load(criteria);
     }
 
@@ -106,8 +132,34 @@
     }
 
     public void deleteConsignment(String id) {
-        // The reload posts the refreshed list, which the fragment's observer passes on to setData.
+        // The reload posts the refreshed list, narrowed by any active filter, which the fragment's
+        // observer passes on to setData.
         db.invalidate(id);
         reload();
     }
+
+    private List<Map<String, String>> applyFilter(List<Map<String, String>> source) {
+        String text = filterText;
+        if (source == null || text == null) {
+            return source;
+        }
+
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<Map<String, String>> ret = new ArrayList<>();
+        for (Map<String, String> row : source) {
+            if (matchesFilter(row, needle)) {
+                ret.add(row);
+            }
+        }
+        return ret;
+    }
+
+    private boolean matchesFilter(Map<String, String> row, String needle) {
+        for (String value : row.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
